Friend messages that are already settled (accepted, ignored or denied) stay in the list with nothing the user can do about them. The handler interface has had an onRemove callback all along, but the adapter never calls it, so a screen cannot let people clear those rows. I would like an opt-in way for a long press on a settled message to ask the handler to remove it. Pending invites must still be answered only through their accept or ignore button. Screens that do not turn this on should behave exactly as they do today.

The adapter declares FriendMessageHandler with three callbacks: onAccept, onDecline and onRemove. The holder's click listener only ever reaches the first two. A tap on a type 0 row goes to onAccept and a tap on a type 2 row goes to onDecline. Every other type falls through the switch silently. Nothing in the adapter calls onRemove, so a screen that implements it has no way to learn that the user wants a message gone. The fragment that uses this adapter already implements FriendMessageHandler, which means it already has an onRemove body that is currently dead.

The rows that most need a removal gesture are the finished ones. bindView already knows which rows those are. It draws them with setBackgroundResource(0) and green text. That happens for type 1 and type 3 always, and for types 0 and 2 once getStatus() is 2. Pending rows keep a real button background and act as the answer control. A settled row shows a label that does nothing when tapped, apart from the quirk that a settled type 0 still fires onAccept and a settled type 2 still fires onDecline.

A long press is the natural gesture here. A plain tap on the row is already taken: the row and the button share the holder as their click listener, and the tap routes by type. Reusing the tap for removal would change what existing screens do. A long press is unused today, so it can carry removal without touching the tap path.

I make the behaviour opt-in through a boolean on the adapter that defaults to false, with a setter and a getter. The fragment creates the adapter, sets the handler and calls notifyDataSetChanged. With the flag off, nothing it sees changes. A screen that has written a real onRemove can switch the flag on.

Which messages count as removable is a separate question, and I make it explicit instead of leaving it to the handler. An isSettled helper mirrors the bindView switch: types 1 and 3 return true, types 0 and 2 return getStatus() == 2, and any other type returns false. Unknown types are treated as not settled because bindView does not draw anything definite for them either. A recycled row of an unknown type shows whatever button the previous row had, so offering removal there would act on a row whose look cannot be trusted. A canRemove helper then combines three checks: the flag, a non-null handler, and isSettled.

The null-handler check belongs to the gesture itself. The tap path assumes the handler is set before a type 0 or type 2 row is touched. A long press is different: it can land on any row, including types that never reach the handler on a tap. If canRemove is false, onLongClick returns false and the press is simply not consumed, with no call made.

Returning false has a consequence I rely on. As I understand the platform's touch handling, when a long-clickable view's long-click listener does not handle the press, the release still performs a normal click. So a long press on a pending type 0 row still ends in onAccept on release, just as a long press does today, when the row is not long-clickable at all and the release is a click. When canRemove is true, the listener calls onRemove and returns true. The press is then consumed, so no click follows, and the user does not accidentally accept or ignore something on the same gesture.

The listener is registered in getView, next to the click listeners, on both the action button and the whole row. If only the row had it, a long press that happened to land on the button would be eaten by the button, which is clickable but not long-clickable, and nothing would happen. I register unconditionally, not only when the flag is on, because views are inflated once and recycled. A flag flipped after the first rows exist would otherwise never reach them. The check happens at press time against the holder's current message, which bindView refreshes on every bind.

ViewHolder gains View.OnLongClickListener next to View.OnClickListener. The onLongClick method sits right after onClick. It reads adapter.canRemove(message) and adapter.handler, the same way onClick reads adapter.handler. The holder already keeps the adapter reference for exactly this kind of routing.

The adapter does not drop the message from its own list. Its messages field is replaced from MessageManager.getInstance().getFriendMessages() on every notifyDataSetChanged. Anything removed locally would be overwritten on the next refresh, or would disagree with the manager until then. The right owner of removal is the handler: it deletes the message wherever messages live and then calls notifyDataSetChanged. I document that on onRemove so whoever implements it knows the adapter will not do it for them.

Two examples show the difference. Take a type 1 message with the flag on and a handler set. Today a long press on it does nothing special, and the release is a click that the onClick switch ignores because type 1 has no case, so nothing happens. With the change, canRemove returns true (flag on, handler present, type 1 settled), onRemove receives the message, and the press is consumed. Now take a type 0 message with status 0 and the flag on. isSettled returns false, onLongClick returns false, and the release still reaches onClick, which calls onAccept. That matches today's outcome for the same gesture.

Comments need mending too. The class header says taps are routed to onAccept or onDecline; I add a sentence about the long press and the flag. The comment in onClick says "Only types 0 and 2 reach the handler". That stops being true, since settled type 1 and type 3 rows can now reach onRemove. I reword it to say that only taps on types 0 and 2 reach onAccept and onDecline, and keep the remark about status not being checked on taps, because that behaviour stays.

Tests should pin down several things. With the flag off, onLongClick returns false for every type and status, and onRemove is never called. With the flag on but no handler, it also returns false. With the flag on and a handler, types 1 and 3 reach onRemove for any status. Types 0 and 2 reach it only with status 2, and an unknown type such as 4 never does. A separate check should confirm that the tap path still calls onAccept for a type 0 row with status 2, so the long-press work does not quietly change it.

@@ -4,8 +4,9 @@
  * status. The list comes from setMessages or, on every notifyDataSetChanged, from
  * MessageManager.getInstance().getFriendMessages, which replaces whatever was set before. Rows are
  * recycled through a ViewHolder that keeps the bound message, and taps on the button or the row
- * are routed by type to the handler's onAccept or onDecline. The last row hides its divider and
- * shows a bottom spacer instead.
+ * are routed by type to the handler's onAccept or onDecline. When long-press removal is turned on,
+ * a long press on a settled message (one that no longer needs an answer) goes to the handler's
+ * onRemove instead. The last row hides its divider and shows a bottom spacer instead.
  */
 package com.velrizo.message.adapters;
 
@@ -42,6 +43,24 @@
     List messages;
     DisplayImageOptions displayOptions;
     FriendMessageHandler handler;
+    /**
+     * When true, a long press on a settled message asks the handler to remove it. Off by default,
+     * so long presses behave as before until a caller turns it on.
+     */
+    boolean removeOnLongPress = false;
+
+    /**
+     * Turns long-press removal on or off. Only settled messages can be removed this way: type 1
+     * and type 3 always, and types 0 and 2 once their status is 2. Pending messages keep their
+     * accept and ignore buttons as the only way to answer them.
+     */
+    public void setRemoveOnLongPress(boolean enabled) {
+        this.removeOnLongPress = enabled;
+    }
+
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
+    }
 
     public void setHandler(FriendMessageHandler handler) {
         this.handler = handler;
@@ -117,6 +136,11 @@
             // the same type-based handling.
             holder.actionButton.setOnClickListener(holder);
             view.setOnClickListener(holder);
+
+            // Long presses on either also go to the holder. They are always registered so that
+            // turning removal on later reaches recycled rows too; the holder decides per press.
+            holder.actionButton.setOnLongClickListener(holder);
+            view.setOnLongClickListener(holder);
 
             view.setTag(holder);
         }
@@ -191,7 +215,33 @@
         }
     }
 
-    static class ViewHolder implements View.OnClickListener {
+    /**
+     * Whether the message is already answered, matching the rows bindView draws without a button
+     * background: type 1 and type 3 always, types 0 and 2 only with status 2. Any other type
+     * counts as not settled.
+     */
+    boolean isSettled(MessageEntity message) {
+        switch (message.getType()) {
+            case 1:
+            case 3:
+                return true;
+            case 0:
+            case 2:
+                return message.getStatus() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a long press on the message should reach the handler's onRemove: removal must be
+     * turned on, a handler must be set and the message must be settled.
+     */
+    boolean canRemove(MessageEntity message) {
+        return removeOnLongPress && handler != null && isSettled(message);
+    }
+
+    static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         MessageEntity message;
 
@@ -210,9 +260,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only types 0 and 2 reach the handler, and other types are ignored. Status is not
-            // checked here, so a type 0 message with status 2 still calls onAccept. The handler
-            // must be set before such a message is tapped.
+            // Only taps on types 0 and 2 reach the handler's onAccept and onDecline, and taps on
+            // other types are ignored. Status is not checked here, so a type 0 message with
+            // status 2 still calls onAccept. The handler must be set before such a message is
+            // tapped.
             switch (message.getType()) {
                 case 0:
                     adapter.handler.onAccept(message);
@@ -222,6 +273,17 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so pending messages, or any message
+            // while removal is off, get the same tap on release as before.
+            if (!adapter.canRemove(message))
+                return false;
+
+            adapter.handler.onRemove(message);
+            return true;
+        }
     }
 
     public interface FriendMessageHandler {
@@ -229,6 +291,11 @@
 
         void onDecline(MessageEntity messageEntity);
 
+        /**
+         * Called on a long press of a settled message once long-press removal is turned on. The
+         * adapter does not drop the message itself; the next notifyDataSetChanged shows whatever
+         * MessageManager then returns.
+         */
         void onRemove(MessageEntity messageEntity);
     }
 }
